The change-password menu decides once, when the page is built, which code-based options to show, and never looks again. If there is no signed-in user info at that moment, it leaves both the phone and email options as the layout declares them. Tapping an option always navigates, even if the user no longer has that mobile or email on record. The menu should only offer a phone or email code option while the user actually has that contact. It should keep this right when the page comes back to the front and at the moment an option is tapped, so nobody lands on a code page with nowhere to send the code.

Today `initView` reads `PermissionManager.getInstance().getUserInfo()` once and, when the result is not null, sets `flPhoneCodeVerify` and `flEmailCodeVerify` to `VISIBLE` or `GONE` depending on whether `getMobile()` and `getEmail()` are empty. When the user info is null, neither view is touched, so both keep whatever visibility the layout gives them. The comment above that block says so plainly. After that the page never re-evaluates anything. The click listeners in `initListener` build an ARouter route and call `navigation()` without looking at the user info at all.

That leaves two gaps. The first is the null case. With no user info there is no mobile and no email to send a code to, yet the two code options may be on screen, and tapping one opens a page that can only fail. The second is staleness. This page is reached from the account-safety page, the same area where contacts are probably bound and unbound, and the user can move between pages while this one sits in the back stack. Once the stored user info changes, the visibility set in `initView` no longer matches. A tap then either opens a code page for a contact that is gone or fails to offer one that now exists.

I want one rule that holds everywhere. The phone option is shown exactly when there is user info with a non-empty mobile. The email option is shown exactly when there is user info with a non-empty email. The old-password option stays visible always, as it does now. That rule belongs in one place. I'll pull it into a private `refreshVerifyOptions()` built on two small predicates, `hasMobile()` and `hasEmail()`. Each predicate reads the user info fresh from `PermissionManager` and returns false when it is null. `initView` then just calls `refreshVerifyOptions()`, and the old null-guarded block with its comment goes away. The null case now resolves to hiding both code options instead of falling back to layout defaults.

To fix staleness I override `onResume`, call `super.onResume()` first, and then call `refreshVerifyOptions()`. That covers coming back from any other page, including the three password pages this menu opens. On first launch the refresh runs twice, once from `initView` and once from `onResume`. The work is two `setVisibility` calls, so that costs nothing, and keeping the call in `initView` means the view is right even before the first resume. I declare the override `protected`, as `Activity` does. `BaseMVVMActivity` probably does not widen it, but that still has to be checked when this compiles.

I also considered relying on `onResume` alone and hiding the options in the layout by default. That would change the XML and would still leave a window in which a tap can race a change to the user info. Instead, the phone listener checks `hasMobile()` before navigating and the email listener checks `hasEmail()`. If the check fails, the listener calls `refreshVerifyOptions()` so the now-invalid option disappears, and it returns without building a route. When the check passes, navigation is exactly what it is today: same route strings, no extras. The `ClickThrottleListener` wrapping is untouched. The old-password listener gets no check, because that path needs neither contact. The comment above it already says so and stays true.

Reading the user info through the predicates, rather than holding a field filled in `initView`, is deliberate. A field would reintroduce the very staleness I am removing. `PermissionManager.getInstance().getUserInfo()` is already called here on page setup and is presumably a cheap in-memory read, so calling it on resume and on tap is fine.

Some comments have to follow the behaviour. The file header currently says `initView` hides the options and says nothing about the null case. It needs to say the options are hidden when user info is missing and are re-checked on resume and on tap. The line "Only navigates; any verification happens on the opened page." above the listeners becomes false once the code listeners check the contact first, so it must say that each code option confirms its contact before navigating. The statement that the page observes no view-model data and makes no requests remains true.

Take a concrete case. The user info has a non-empty mobile and an empty email. Under the present lines the phone option is `VISIBLE` and the email option is `GONE`. Under the new lines the result is the same, so the common path does not change. Now take a null user info. Today both options keep the layout's visibility. With the new rule both become `GONE`, and only the old-password entry is offered.

A second case is staleness. The page opens with a mobile on record, so the phone option is visible. The mobile is then cleared in the stored user info while this page stays visible, and the user taps the phone option. Today that opens the phone-code page. With the new lines, `hasMobile()` returns false, the phone option switches to `GONE`, and nothing is opened. If instead the user leaves and returns after binding an email, `onResume` makes the email option `VISIBLE` without recreating the page.

Callers are unaffected. The account-safety page opens this one by route path, and that path, the class name and the previously overridden framework methods all stay the same. No new route parameters are passed to the opened pages, so their expectations do not move. The only imports needed, `TextUtils`, `View`, `UserInfoBean` and `PermissionManager`, are already present.

A test should pin down the following. A null user info hides both code options and leaves the old-password option visible. Each option's visibility tracks emptiness of its own field independently. A change to the stored user info is reflected after `onResume`. A tap on a code option whose contact has become empty neither navigates nor leaves the option visible. A tap with the contact present still navigates to the same route as before.

@@ -1,8 +1,10 @@
 /*
  * Menu page with three ways to change the password: by phone code, by email code or with the old
- * password, each opening its own routed page. initView hides the phone option when the signed-in
- * user has no mobile and the email option when the user has no email. The old-password option is
- * never hidden. The page observes no view-model data and makes no requests of its own.
+ * password, each opening its own routed page. The phone option is shown only while the signed-in
+ * user has a mobile and the email option only while the user has an email; both are hidden when
+ * no user info is available. The options are re-checked every time the page comes back to the
+ * front and again when a code option is tapped. The old-password option is never hidden. The page
+ * observes no view-model data and makes no requests of its own.
  */
 package com.ixralia.login.activity;
 
@@ -43,30 +45,30 @@
 
     @Override
     public void initView() {
+        refreshVerifyOptions();
+    }
 
-        UserInfoBean userInfo = PermissionManager.getInstance().getUserInfo();
-        // With no user info neither option's visibility is set, so both keep the layout's default.
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getMobile())) {
-                binding.flPhoneCodeVerify.setVisibility(View.VISIBLE);
-            } else {
-                binding.flPhoneCodeVerify.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(userInfo.getEmail())) {
-                binding.flEmailCodeVerify.setVisibility(View.VISIBLE);
-            } else {
-                binding.flEmailCodeVerify.setVisibility(View.GONE);
-            }
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mobile or email may have been bound or unbound on another page while this one was
+        // in the back stack, so the options are re-checked whenever the page comes back.
+        refreshVerifyOptions();
     }
 
     @Override
     public void initListener() {
 
-        // Only navigates; any verification happens on the opened page.
+        // Each code option confirms its contact is still on record before navigating; the
+        // verification itself happens on the opened page.
         binding.flPhoneCodeVerify.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mobile may have been removed since the options were last checked.
+                if (!hasMobile()) {
+                    refreshVerifyOptions();
+                    return;
+                }
                 // 跳转到手机验证码修改密码页面
                 ARouter.getInstance().build("/login/activity/PhoneChangePasswordActivity")
                         .navigation();
@@ -76,6 +78,11 @@
         binding.flEmailCodeVerify.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The email may have been removed since the options were last checked.
+                if (!hasEmail()) {
+                    refreshVerifyOptions();
+                    return;
+                }
 
                 // 跳转到邮箱验证码修改密码页面
                 ARouter.getInstance().build("/login/activity/EmailChangePasswordActivity")
@@ -102,5 +109,24 @@
     public void initData() {
     }
 
+    private boolean hasMobile() {
+        UserInfoBean userInfo = PermissionManager.getInstance().getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getMobile());
+    }
+
+    private boolean hasEmail() {
+        UserInfoBean userInfo = PermissionManager.getInstance().getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getEmail());
+    }
+
+    /**
+     * Shows each code option only while the signed-in user has the matching contact on record.
+     * Without user info there is nowhere to send a code, so both code options are hidden.
+     */
+    private void refreshVerifyOptions() {
+        binding.flPhoneCodeVerify.setVisibility(hasMobile() ? View.VISIBLE : View.GONE);
+        binding.flEmailCodeVerify.setVisibility(hasEmail() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
